Result columns that were renamed on the dashboard come out damaged. The header text is cut to whatever leading characters it shares with the subject schema field name, so a column renamed to something unrelated ends up with an empty or clipped title, a muddled unit and a field ID that no longer identifies its field. Renamed columns should keep their own label, with a trailing bracketed unit still split off. The field ID should always follow the schema field's name, including for shortened headers. Headers that begin with the full field name must come out as they do today.

Once a schema field is found for a header cell, the lambda in assembleHeader asks DataProcessUtil.extractContinuousPrefix for the leading part of the header text that matches the schema field name. That result does three jobs: it becomes the cell's text, it tells extractUnit where the name stops, and, because the text has been replaced by then, it feeds the field ID. All three rest on the assumption that the header begins with the schema name. The comment above the call says as much: the matching prefix is the name and the remainder is parsed as the unit.

A renamed column breaks that assumption. The field is linked by its ID, not by its text, so a perfectly good link can arrive with a label that has nothing in common with the schema name. Take model m1, a schema field named Sales and a header Revenue(USD). Going by the comment, the common prefix is empty, so the text becomes an empty string, extractUnit is handed an empty name and the entire header, and the ID is m1_ followed by the code points of nothing. Any other fully renamed column in that model would get that same ID.

Partial overlap is worse in a way, because it looks plausible. With the header Salary(USD) against Sales, the shared prefix is Sal, so the user sees Sal, and the unit is read from ary(USD). Checking only for an empty prefix would therefore miss this case. The useful question is whether the matched prefix is the whole schema field name. If it is, the header is the field's own name plus something after it, and today's result is right. If it is not, the header is a label in its own right.

For such a label I need its end, which is where a bracketed unit at the tail starts. I walk back from the end of the text, skip spaces, and if the last character is a closing bracket I look for its opening partner while counting depth, so nested brackets stay together. Both ASCII and full-width brackets count, since the comments here suggest headers are often Chinese. Revenue(USD) then gives Revenue, and Salary(USD) gives Salary. In both cases the unit is read from (USD), the same kind of remainder extractUnit already gets for a header such as Sales(USD).

I keep extractUnit rather than parse the unit myself. It takes the name and the full header text, and the name I pass for a renamed column is still a literal prefix of that text, so the call keeps its present shape. A second unit parser here could drift away from the shared one. What remains to be checked is that extractUnit accepts full-width brackets; it probably does, but if it does not, the label would still be right and only the unit would be affected.

The field ID needs its own decision. Building it from the new label would give m1_ plus the code points of Revenue, which is distinct but does not lead back to the schema field. The existing comment wants headers for the same field in one model to share an ID, and the schema field name delivers that directly. So Revenue(USD) and Sales(USD), both linked to Sales, now get the same ID. For headers beginning with the full name nothing moves, since the text and the schema name are equal there.

One group does see a different ID: shortened headers. Sale(USD) against Sales keeps the text Sale, because the label before the bracket is the same as the matched prefix, but its ID goes from the code points of Sale to those of Sales. I think that is the correct ID, and the task asks for it, but anything that recomputes an ID from the displayed header text has to be checked for this case.

A few edges need a clear answer. A header that is only a bracketed part, such as (USD), has no label in front, so it stays whole rather than turning blank. An unmatched closing bracket is treated as part of the label. A null header text still returns whatever extractContinuousPrefix gives, so my scan never touches it. A renamed header whose unit is not in brackets keeps all of its text as the label, since I have no safe way to tell a unit from a word. And Growth(YoY) loses its bracketed part to the unit, in line with how brackets after a full name are presumably read.

Tests should pin the text, unit and ID for Sales(USD), Revenue(USD), Salary(USD) and Sale(USD) against one Sales field, with the four IDs equal. I would add a full-width bracket header, one with a space before the bracket, one with nested brackets, and the bare (USD) header. The first of these matters most, because it guards the results that must not move.

@@ -2,7 +2,8 @@
  * Enriches result header cells with field type, unit, display name and a derived field ID by
  * linking each cell's dimension to a subject schema field. build resolves the cell's dId through
  * the context's dimension map and reduces the dimension field ID with DataProcessUtil. It then
- * hands the cell to assembleHeader, which changes the cell in place.
+ * hands the cell to assembleHeader, which changes the cell in place. A header renamed on the
+ * dashboard keeps its own label, while its field ID still comes from the schema field name.
  */
 package com.solberix.plugin.conversation.data.format.builder;
 
@@ -27,6 +28,10 @@
  */
 @AutoBind
 public class DCTableFieldsHeaderBuilder implements FieldsHeaderBuilder {
+
+    // 单位括号同时支持半角和全角
+    private static final String OPENING_BRACKETS = "(（";
+    private static final String CLOSING_BRACKETS = ")）";
 
     @Override
     public void build(FieldsHeaderBuilderContext context) {
@@ -60,19 +65,62 @@
         optionalFieldDataBean.ifPresent(fieldDataBean -> {
             // requireNonNull throws NullPointerException if the matched schema field has no type.
             headerCell.setFieldType(Objects.requireNonNull(fieldDataBean.getFieldType()).toString());
-            // 取表头文本与主题模型字段名连续匹配的前缀作为字段名，剩余部分解析为单位
-            String fieldName = DataProcessUtil.extractContinuousPrefix(headerCell.getText(),
-                    fieldDataBean.getFieldData().getField().getName());
+            // 表头以完整字段名开头时取字段名，否则视为重命名并保留其自身名称，剩余部分解析为单位
+            String schemaFieldName = fieldDataBean.getFieldData().getField().getName();
+            String displayName = resolveDisplayName(headerCell.getText(), schemaFieldName);
             // The unit is extracted from the original header text, so this must run before setText
-            // replaces the text with the field name.
-            headerCell.setUnit(DataProcessUtil.extractUnit(fieldName, headerCell.getText()));
-            headerCell.setText(fieldName);
+            // replaces the text with the display name.
+            headerCell.setUnit(DataProcessUtil.extractUnit(displayName, headerCell.getText()));
+            headerCell.setText(displayName);
 
-            // The field ID is built from the new text, which is the field name, so headers naming
-            // the same field in one model get the same ID.
-            String finalFieldId = String.format("%s_%s", modelId, DataProcessUtil.toUnicodeCodePoints(headerCell.getText()));
+            // The field ID is built from the schema field name and not from the text, so headers
+            // linked to the same field in one model get the same ID even when one is renamed.
+            String finalFieldId = String.format("%s_%s", modelId, DataProcessUtil.toUnicodeCodePoints(schemaFieldName));
             headerCell.setFieldId(finalFieldId);
         });
+    }
+
+    /**
+     * Picks the name shown for a column. A header that starts with the full schema field name is
+     * cut to that name. Any other header counts as renamed: it keeps its own label, and only a
+     * bracketed unit at its end is left off.
+     */
+    private static String resolveDisplayName(String headerText, String schemaFieldName) {
+        String matchedPrefix = DataProcessUtil.extractContinuousPrefix(headerText, schemaFieldName);
+        if (headerText == null || Objects.equals(matchedPrefix, schemaFieldName)) {
+            return matchedPrefix;
+        }
+        int labelEnd = findLabelEnd(headerText);
+        // A header with nothing in front of the brackets has no label to keep, so it stays whole.
+        return labelEnd == 0 ? headerText : headerText.substring(0, labelEnd);
+    }
+
+    /**
+     * Returns the index just after the label, leaving out a trailing bracketed part and the
+     * spaces around it. Without a balanced bracketed part at the end, all the text is the label.
+     */
+    private static int findLabelEnd(String headerText) {
+        int end = skipSpacesBackwards(headerText, headerText.length());
+        if (end == 0 || CLOSING_BRACKETS.indexOf(headerText.charAt(end - 1)) < 0) {
+            return end;
+        }
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char current = headerText.charAt(i);
+            if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+                depth++;
+            } else if (OPENING_BRACKETS.indexOf(current) >= 0 && --depth == 0) {
+                return skipSpacesBackwards(headerText, i);
+            }
+        }
+        return end;
+    }
+
+    private static int skipSpacesBackwards(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
